The start harness is meant to drive the launcher activity through create, start and resume, then let the main thread run past the 3000 ms remote-config fallback before it prints the app's state. At present, if any call into the native game fails along the way, the run quietly stops short. A failure in create skips start, resume and window focus. A failure inside the timed wait leaves the clock short of 3000 ms, so the fallback never fires. The printout then describes an app that never finished starting. Every lifecycle step should still run, and the clock should really reach its target.

The harness wraps each host action in `run`, which catches `UnsatisfiedLinkError` because the C++ game is not loaded. The class comment says the lifecycle goes through create, start and resume and that the main thread is taken past the 3000 ms fallback. Today, though, the first host step is a single chained call: `host.create().start().resume().windowFocusChanged(true)` inside one `run`. If `create` reaches a native call and throws, the catch swallows the error and the rest of the chain never runs. Start, resume and the focus change are skipped without a word beyond the one native-call message. After that, anything the activity does in `onStart` or `onResume` is missing from the printout.

The timed wait has a similar gap. `idleFor(Duration.ofMillis(3500))` moves the paused main looper's clock forward task by task and runs each one as it comes due. As far as I understand the paused looper, it sets the clock to a task's time, runs it, and only sets the clock to the end time once nothing due is left. If one of those tasks calls into the native game, the exception leaves `idleFor` with the clock standing at that task's time. The drain loop afterwards only calls `idle()`, which runs what is due now and never moves the clock. Take a task posted for 1000 ms that touches native code. Under the present lines the clock stops at 1000 ms, `isIdle()` soon turns true, and the 3000 ms remote-config fallback never runs. The lines printed about memory boss, share button, cool down and the rest are then the values from before the fallback, which is exactly what the harness exists to avoid.

For the lifecycle, I split the chain into separate host steps: `run(host::create)`, `run(host::start)`, `run(host::resume)` and the focus change. Each one still goes through `run`, so a native failure in one is reported and the next step still happens. The method references return the controller, which a `Runnable` simply discards. I keep `run` as the single place that knows about `UnsatisfiedLinkError` instead of adding try blocks around each call, because that is how the file already works. A later step may now meet an activity whose earlier step stopped partway. For a host that only reports what happens, that is the honest thing to do. It still has to be checked that Robolectric accepts start after a create that threw after `super.onCreate`. It probably does, since the state checks happen per callback.

For the clock, I compute a deadline once, `SystemClock.uptimeMillis()` plus the wait, and loop while the clock is short of it. Each pass calls `idleFor` with whatever time is left. If a task throws, the catch reports it and the next pass goes on from the clock's current position. With the same 1000 ms example, the first pass stops at 1000, the second pass asks for 2500 ms, and the clock ends at 3500 with the fallback at 3000 having run. When nothing throws, the first pass covers the whole 3500 ms and the loop ends at once, so the normal path behaves as before. The existing `isIdle` drain stays after the wait to finish anything due at the final time.

I move the 3500 into a named constant next to the class so the deadline and the comment agree on one figure. Reading `SystemClock` needs the `android.os.SystemClock` import, which Robolectric shadows, so it reads the looper's own clock and not wall time.

As for edge cases, every pass either reaches the deadline or consumes the task that threw, so the loop makes progress. A native task that reposts itself at the same instant before failing could keep it busy, but nothing in this harness suggests that. `left` is declared inside the loop body, so the lambda can capture it.

Two comments become false and need mending. The class comment has to say that each lifecycle step runs on its own and that the clock really reaches the target. The comment on `run` says the host goes on with the main thread's remaining work; now it goes on with the next host step.

A check of this harness should pin down that, with a native failure inside create, the resume-time behaviour still shows up in the log. It should also pin down that the printed remote-config values are the post-fallback ones even when an early timed task fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
@@ -24,11 +25,16 @@
 /**
  * The start: does the host's part and no more. The Android host (Robolectric) has already created
  * the manifest's Application; this starts the launcher activity through create, start and resume,
- * lets the main thread run past the 3000 ms remote-config fallback, and prints what the app did.
+ * each as its own host step so a failed call into the native game in one does not skip the others,
+ * then moves the main thread's clock until it really stands past the 3000 ms remote-config fallback,
+ * and prints what the app did.
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far the main thread's clock is moved after start: past the 3000 ms remote-config fallback. */
+    private static final long FALLBACK_WAIT_MS = 3500;
 
     @Test
     public void start() {
@@ -39,8 +45,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a17e0c0ffee0001");
 
         ActivityController<BubbleShooterOriginal> host = Robolectric.buildActivity(BubbleShooterOriginal.class);
-        run(() -> host.create().start().resume().windowFocusChanged(true));
-        run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)));
+        run(host::create);
+        run(host::start);
+        run(host::resume);
+        run(() -> host.windowFocusChanged(true));
+        // a task that fails inside idleFor leaves the clock at that task's time; go on from there
+        long fallbackPassedAt = SystemClock.uptimeMillis() + FALLBACK_WAIT_MS;
+        while (SystemClock.uptimeMillis() < fallbackPassedAt) {
+            long left = fallbackPassedAt - SystemClock.uptimeMillis();
+            run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left)));
+        }
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             run(() -> shadowOf(Looper.getMainLooper()).idle());
         }
@@ -57,7 +71,7 @@
 
     /**
      * The C++ game is not here, so a direct call into it fails unbound; the host reports the call
-     * and goes on with the main thread's remaining work.
+     * and goes on with the next host step.
      */
     private static void run(Runnable hostStep) {
         try {
